Sending a review with pictures takes two steps: the pictures are uploaded, then the review is posted. If the upload goes through but the post fails, submitting again uploads every picture a second time. On a slow connection the user pays for the same transfer twice, and the server is probably left with copies no review refers to. Sending the same unchanged pictures again after such a failure should only repeat the review post. If the pictures differ in any way, or a review has been accepted since, the upload must happen as it does today. Reviews without pictures must behave as before.

The two-argument submit is a chain. It turns the chosen pictures into upload parts, sends them, joins the returned strings with commas, puts the result into params under evaluationPicture and calls submitEvaluate. The chain has two points of failure, but the presenter treats them alike: whichever step fails, the view hears submitError, and the only thing it can do is call submit again from the start.

The cause is that the outcome of the first step lives only in joinImg, a local of the upload callback. It does reach the caller's map through params.put, but submit never looks there, and it should not: the map does not say which pictures the string stands for. So once the callback is over, nothing in the presenter knows that these pictures are already on the server.

What I want is for the presenter to hold two things after a successful upload: the joined string, and a description of the files it was made from. At the next submit I describe the current files in the same way and compare. If the descriptions match, the stored string goes into evaluationPicture and the review is posted straight away. If not, the code runs into the existing part-building loop and uploads. The activity creates the presenter with itself as the view, so fields on the presenter live about as long as the review screen, which is the span in which a retry makes sense.

An alternative is to remember a string per picture and upload only the new ones when the user adds a picture after a failure. That saves more, but it rests on the server returning exactly one string per part in the order sent. The present code joins whatever comes back and never depends on a count, so a short or reordered reply would pair pictures with the wrong strings. Comparing the whole list needs no such promise, and it covers the most likely case, where the user simply taps submit again.

The description of a file needs more than its path. A picture edited in place keeps its path, and matching on that alone would send the old image's string for a new image. I therefore build each key from the path, the length and the last modification time. The last two parts are plain numbers after a colon, so a path that contains colons cannot make two different files look the same. Order matters as well: the keys sit in a list, and list equality respects position, so rearranged pictures are uploaded again and the string follows the new order.

Take two pictures for which the upload returns "a" and "b". Today evaluationPicture becomes "a,b", the post fails, and the view gets submitError. A second submit uploads both files again, gets perhaps "c" and "d", and posts "c,d", which makes four requests in all. With the stored state, the first attempt is the same, but on the second the two keys equal the stored ones, "a,b" is put into params, and only the post goes out. That makes three requests, and the pictures travel once.

Now let the user add a third picture after the failed post. The current list has three keys and the stored one has two, so they are not equal and all three files are uploaded, as happens today. When that upload succeeds its keys and string replace the earlier ones, so a further retry is measured against the three pictures. If that upload fails instead, the older pair stays stored. This is harmless, because it can only be used again if the user goes back to exactly those two unchanged files.

The stored state has to end when a review is accepted. Today a second review with the same pictures uploads them afresh, and I do not want two accepted reviews to share uploaded files without anyone deciding so. Clearing therefore belongs in the success callback of submitEvaluate, and it comes before baseView.submitSuccess, so that a view which reacts by submitting again at once starts clean. The error callback leaves the fields alone, since that is the very case they exist for.

The one-argument submit carries its own copy of the same request and the same two callbacks. If it stayed separate, a user who drops the pictures after a failure and sends only text would get the review accepted while the stored upload lived on. Rather than repeat the clearing in both places, I let it call submitEvaluate. It posts the same map through the same call and reports to the same two view methods, so the view sees no difference.

Some edge cases need no code of their own. Before any upload uploadedKeys is null, and equals against null is false, so the first submit always uploads, and so does a submit with an empty picture list. If a file disappears after the upload, its length and modification time both read as zero, the key changes, and the code tries the upload as it does now. If the post reached the server but the reply was lost, a retry posts the review twice; that is already so today, and this work neither helps nor harms it.

Two submits in quick succession can still overlap, and then each uploads for itself, as at present. The worst effect on the new fields is that the success of one clears what the other has stored, which costs one more upload later and never yields a wrong string. The callbacks probably all arrive on the main thread, as they talk to the view directly, so I add no locking. Whether that holds for the base observer is worth a quick check.

A test with a faked service and view should pin down the request counts. After a good upload and a failed post, an identical submit must make no upload call and must post the first joined string. A changed length, a different order or an added picture must each cause an upload. After an accepted review, sent through either submit method, the same pictures must be uploaded again, and every attempt must end in a single submitSuccess or submitError.

@@ -1,8 +1,10 @@
 /*
  * Sends a review to the server for the review screen. The two-argument submit first uploads
  * pictures as a multipart request, joins the returned strings with commas into evaluationPicture
- * and then calls submitEvaluate. The one-argument submit posts the map directly. Each request is
- * registered through addDisposable and ends in exactly one submitSuccess or submitError call.
+ * and then calls submitEvaluate. The one-argument submit posts the map directly. When an upload
+ * went through but no review has been accepted since, sending the same pictures again skips the
+ * upload and only posts the review. Each request is registered through addDisposable, and each
+ * submit ends in exactly one submitSuccess or submitError call.
  */
 package com.project.street.ui.order;
 
@@ -26,6 +28,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderSubmitEvaluatePresenter extends BasePresenter<OrderSubmitEvaluateContract.View> implements OrderSubmitEvaluateContract.Presenter {
+    // The last successful upload, kept until a review is accepted: the keys of the uploaded files
+    // in the order they were sent, and the joined string for evaluationPicture that came of them.
+    // Both are null when there is no upload to fall back on.
+    private List<String> uploadedKeys;
+    private String uploadedPicture;
+
     public OrderSubmitEvaluatePresenter(OrderSubmitEvaluateContract.View baseView) {
         super(baseView);
     }
@@ -51,6 +59,14 @@
                         : localMedia.getAndroidQToPath()));
             }
         }
+        List<String> pictureKeys = getPictureKeys(filesAndroid);
+        if (pictureKeys.equals(uploadedKeys)) {
+            // These very pictures are on the server already and only the review is still missing,
+            // so the upload is skipped and the review is posted with the stored string.
+            params.put("evaluationPicture", uploadedPicture);
+            submitEvaluate(params);
+            return;
+        }
         for (File file : filesAndroid) {
             //创建requestBody，其中包含文件的MimeType和File对象
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -65,6 +81,10 @@
                 // written into the caller's map before it is sent.
                 String joinImg = StringUtils.join(uploadModel.getResult().toArray(), ",");
                 params.put("evaluationPicture", joinImg);
+                // Stored before the review is posted, so that a failed post can be repeated
+                // without sending the pictures again.
+                uploadedKeys = pictureKeys;
+                uploadedPicture = joinImg;
                 // The review is posted only after the upload succeeds; an upload error goes to
                 // submitError and no review is posted.
                 submitEvaluate(params);
@@ -78,11 +98,27 @@
     }
 
 
+    /**
+     * Describes each file by path, length and modification time, in the given order. A picture
+     * that was edited in place gets a new key although its path is the same.
+     */
+    private List<String> getPictureKeys(List<File> pictures) {
+        List<String> keys = new ArrayList<>();
+        for (File picture : pictures) {
+            keys.add(picture.getPath() + ":" + picture.length() + ":" + picture.lastModified());
+        }
+        return keys;
+    }
+
     public void submitEvaluate(Map<String, Object> params) {
         addDisposable(apiServer.submitEvaluate(params), new BaseObserver<Object>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<Object> message) {
+                // The review is accepted, so the next one uploads its own pictures. Cleared before
+                // the view is told, as the view may submit again right away.
+                uploadedKeys = null;
+                uploadedPicture = null;
                 baseView.submitSuccess(message);
             }
 
@@ -95,17 +131,6 @@
 
     @Override
     public void submit(Map<String, Object> params) {
-        addDisposable(apiServer.submitEvaluate(params), new BaseObserver<Object>(baseView) {
-
-            @Override
-            public void onSuccess(BaseModel<Object> message) {
-                baseView.submitSuccess(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                baseView.submitError(message);
-            }
-        });
+        submitEvaluate(params);
     }
 }
